The command task always waits 500 ms between command-result queries and always stops after PollConfig.MAX_ATTEMPTS queries. Every command shares the same polling schedule, whatever it is. Some commands take the vehicle much longer to carry out than others. For those, the fixed budget gives up and reports failure, even though the vehicle may confirm moments later. Callers should be able to choose the polling interval and the attempt count for a single task. Existing call sites must keep exactly today's schedule, and nonsensical values should be rejected when the task is created.

Today the polling part of invoke is fully hard-wired. After sendCommand returns a non-blank task id, the loop runs while attempt is below attempts, and attempts is read straight from PollConfig.MAX_ATTEMPTS. Each pass calls PollConfig.onAttempt, then Thread.sleep(500L), then queryCommandResult. Nothing the caller passes into the constructor can change either number. The header comment and the loop comment both state the 500 ms figure as a fact about the task.

The consequence is that every command gets the same budget of roughly MAX_ATTEMPTS × 500 ms plus request time. For a sentry command this budget is stretched further. When the task result reports "0" but fetchVehicleStatus does not yet show the target sentry state, the loop sets confirmed and keeps polling. Those extra rounds come out of the same fixed count. If the vehicle is slow, the loop ends with succeeded false, and CommandResultUpdate is posted as a failure for a command that was accepted.

What I want is a per-task choice of interval and attempt count. The existing eight-argument constructor, which MainActivity calls today, must behave exactly as now. The natural shape is a second constructor with two extra parameters. The current constructor becomes a one-line delegation that passes the defaults. A Kotlin caller using eight arguments resolves to the eight-argument overload, so the call in MainActivity still compiles and still gets the same schedule.

For the interval I use a plain long and a public constant DEFAULT_POLL_INTERVAL_MS of 500L. The eight-argument constructor passes that constant, so the default sleep stays 500 ms.

The attempt count needs more care. Today PollConfig.MAX_ATTEMPTS is read inside invoke, at the moment the task runs, not when it is constructed. PollConfig also has an onAttempt hook, which hints that it may be more than a bag of constants. If the old constructor captured MAX_ATTEMPTS into an int field, any change to that value between construction and execution would no longer be seen.

To keep the read at run time, I make the attempt field an Integer in which null means "use PollConfig.MAX_ATTEMPTS". The old constructor passes null. This matches how the class already uses a nullable Boolean sentryMode to mean "no explicit value".

I considered a single global setting instead, for example writing to PollConfig. That would change the schedule for every command at once, which is the opposite of the goal: a long wait should apply only to the slow command that asked for it. Both fields are public final, like the existing ones, so a caller or a test can read back what a task was built with.

Validation belongs in the new constructor. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. That would land in the catch and be recorded in ErrorLog as a control failure after the command had already been sent, which is misleading. Rejecting it at construction puts the error where the mistake is.

An interval of 0 is legal for Thread.sleep, and it is useful for tests, so I allow it. For the attempt count, a non-null value below 1 would skip the loop entirely. The task would then post a failure without ever querying the result. That is never a sensible request, so I reject it with IllegalArgumentException as well. Null is fine and means the default.

Inside invoke, the change is small. Before the loop I copy this.pollIntervalMs into a local interval. I compute attempts as pollAttempts when it is non-null, otherwise PollConfig.MAX_ATTEMPTS. The sleep becomes Thread.sleep(interval).

Everything else in the loop stays as it is: onAttempt, the "result"/"code" decision, the sentry status check, the confirmed handling, and the save of the session after each query. The no-task branch never polls, so it is unaffected. So are the lock follow-up delay of 5000 ms, the early exit when the sentry state already matches, and the catch block with its texts.

Two comments become false and need updating. The class header says the task polls every 500 ms; it should say the interval is 500 ms unless the caller picks another. The loop comment says each attempt sleeps 500 ms, with the example that 20 attempts take 10 seconds. It should speak of the chosen interval and keep that example tied to the default. The new constructor gets a short doc comment stating the constraints, and each new field gets one stating its default.

Example under the present lines: any command with a non-blank task id sleeps 500 ms before each query, up to PollConfig.MAX_ATTEMPTS queries. Under the new lines, the eight-argument constructor gives exactly the same: interval 500 and attempts from PollConfig.MAX_ATTEMPTS, read inside invoke.

A second example: a caller builds a sentry task with pollIntervalMs 1000 and pollAttempts 30. The task now sleeps one second before each query, for up to 30 queries. That waits at least 30 seconds plus request time for the vehicle to report the target state before the failure message is posted. A caller passing pollIntervalMs -1 gets IllegalArgumentException from the constructor, and nothing is posted to the activity.

Edge cases. pollIntervalMs 0 with pollAttempts 1 queries once immediately. That is a valid, if aggressive, schedule. A large interval simply lengthens the background work; the finally block still posts CommandCleanup on every path. Thread.sleep can still be interrupted as before. That exception lands in the existing catch unchanged.

No other file has to change for this. MainActivity keeps using the eight-argument form until someone wants a custom schedule for a particular command.

Tests should pin down four things. The eight-argument constructor yields pollIntervalMs equal to DEFAULT_POLL_INTERVAL_MS and a null pollAttempts. The ten-argument constructor rejects a negative interval and a zero or negative attempt count, but accepts an interval of 0 and a null count. With a stub API whose result never reaches "0", queryCommandResult is called exactly pollAttempts times when a count is given, and PollConfig.MAX_ATTEMPTS times when it is null. Finally, a sentry task whose status only matches on a late attempt succeeds when the budget is large enough and fails when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs one vehicle-control command on a background path for a request token. The flow is: post a
  * start action, then for a sentry-mode command skip the send if the vehicle already reports the
- * target state. Otherwise it sends the command, then polls the task result every 500 ms until it
- * succeeds or the attempts run out, and posts the outcome. After each API call the current session
+ * target state. Otherwise it sends the command, then polls the task result at a fixed interval (500
+ * ms unless the caller picks another) until it succeeds or the attempts run out (PollConfig's
+ * budget unless the caller picks another), and posts the outcome. After each API call the current session
  * is written back through sessionStore. Any exception is logged to ErrorLog and posted to the
  * activity, and the finally block posts CommandCleanup on every exit, including the early returns.
  */
@@ -36,8 +37,39 @@
      * Only passed on to ActionTask in the failure path.
      */
     public final VehicleStatus settings;
+    /**
+     * Delay in milliseconds before each query of the command result. The eight-argument
+     * constructor uses DEFAULT_POLL_INTERVAL_MS.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Upper bound on command-result queries. Null means PollConfig.MAX_ATTEMPTS, read when the
+     * task runs, which is what the eight-argument constructor passes.
+     */
+    public final Integer pollAttempts;
+
+    /**
+     * The polling interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
 
     public CommandTask(MainActivity activity, Boolean sentryMode, CommandInfo command, String action, String requestId, String mode, long startTime, VehicleStatus settings) {
+        this(activity, sentryMode, command, action, requestId, mode, startTime, settings, DEFAULT_POLL_INTERVAL_MS, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how often and how many
+     * times the command result is queried, for example a longer schedule for commands the vehicle
+     * takes a while to carry out. The interval must not be negative; a non-null attempt count must
+     * be at least 1, and null keeps PollConfig.MAX_ATTEMPTS.
+     */
+    public CommandTask(MainActivity activity, Boolean sentryMode, CommandInfo command, String action, String requestId, String mode, long startTime, VehicleStatus settings, long pollIntervalMs, Integer pollAttempts) {
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        if (pollAttempts != null && pollAttempts < 1) {
+            throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+        }
         this.activity = activity;
         this.sentryMode = sentryMode;
         this.command = command;
@@ -46,6 +78,8 @@
         this.mode = mode;
         this.startTime = startTime;
         this.settings = settings;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollAttempts = pollAttempts;
     }
 
     @Override
@@ -136,15 +170,19 @@
                 Ref.ObjectRef message = new Ref.ObjectRef();
                 message.element = CommandMessages.describe(mode, commandName);
                 Ref.BooleanRef succeeded = new Ref.BooleanRef();
-                // Each attempt sleeps 500 ms before querying, so the wait is at least MAX_ATTEMPTS
-                // × 500 ms; for example, 20 attempts would take 10 seconds plus request time.
-                int attempts = PollConfig.MAX_ATTEMPTS;
+                // Each attempt sleeps pollIntervalMs before querying, so the wait is at least the
+                // attempt count × the interval; for example, 20 attempts at the default 500 ms
+                // would take 10 seconds plus request time.
+                long interval = this.pollIntervalMs;
+                // A null pollAttempts keeps the shared budget, read here at run time as before.
+                Integer requestedAttempts = this.pollAttempts;
+                int attempts = requestedAttempts != null ? requestedAttempts : PollConfig.MAX_ATTEMPTS;
                 int attempt = 0;
                 boolean confirmed = false;
                 // Poll the command result until it reports success or the attempts run out.
                 while (attempt < attempts) {
                     PollConfig.onAttempt(attempt);
-                    Thread.sleep(500L);
+                    Thread.sleep(interval);
                     JSONObject result = api.queryCommandResult(taskId);
                     SessionStore pollStore = activity.sessionStore;
                     if (pollStore == null) {
